The vector upgrade tests that contain a row the upgrade cannot fully process prove too little. If the upgrade gave up quietly after such a row, they could still pass. One only looks at the survey type of that row, and the other only checks that two columns exist on an empty layer. Both should show that the upgrade really ran to its end: the new tables are there, the layer after the troublesome one has its own row filled in, and the troublesome row is still present. Existing checks must all remain.

The purpose of these two tests is to show that one awkward row does not stop the upgrade from version 5 to 10. What matters is therefore everything that happens after that row. At present the assertions mostly look at the row itself or at bare column names, so an upgrade that swallows an error and returns early can still satisfy them. That is a fault in the tests, because they report success for the very situation they exist to catch.

The clearest case is rowWithoutGeometryLeavesTheUpgradeToFinish. It inserts a row into pomiary with no Geometry and no mod_date, runs the upgrade, and then reads surveytype and expects UNKNOWN. Nothing else is examined. The name promises that the upgrade finishes, but the body only proves that surveytype was set on one row. There is no second layer in that database, so the test has nothing that could reveal an early stop between layers.

The test pointOutsideTheProjectionLeavesTheNextLayersSurveyColumnsSaved goes a step further, since it has a second layer, drogi, registered after pomiary. However, drogi never receives a row. After reopening the database the test prepares a select of surveytype and hash and closes it without stepping. That catches missing columns, which is worth keeping, but not columns that exist and were never filled for the rows of that layer.

Take an upgrade that sets surveytype on the row without geometry, then hits an error, swallows it and returns. Under the present lines the select steps, column 0 reads UNKNOWN, and the test passes even if mlas_selection was never created. Under the new lines the same database also goes through the check for mlas_selection and mlas_goto_multipolygon, and then through the row in drogi. Whichever of those the early return skipped makes the test fail.

Now take an upgrade that adds both columns to drogi after the point at 1e8, 1e8 but never computes the hash. Today the select prepares, so the test passes. With a valid point in drogi, the same select steps onto a row whose surveytype may be set while its hash is NULL, and the assertion on the hash fails with the message "drogi hash". An upgrade that works gives that row a hash of 28 characters and passes.

The full set of expectations already exists in unversionedVectorDatabaseGetsTheNewTablesAndSurveyColumns. It asserts the two tables, a surveytype that is not null and a hash of length 28 on a row with a normal point. I reuse exactly these expectations, because they are what the file already calls a successful upgrade. Moving them into assertUpgradeFinished, which takes the layer name, means all three tests share one definition of finished and cannot drift apart.

The same applies to the row that gets filled. The first test inserts a point at 637253.16, 461197.24 with an add_date, an empty mod_date and a user name. I keep those values in insertValidPoint and give drogi the identical row. If the upgrade can fill that row in pomiary, it should be able to fill it in drogi too, so a failure there points to the awkward row before it and not to some new peculiarity of the data.

To give the geometry test a following layer I need the setup to build more than one. Copying the block from the projection test would leave the same table definition in a third form, so I let the shared setup accept layer names and use it everywhere. It registers them in the order given and creates each table with the same columns and the same geometry column as now. The order matters: pomiary must come first for drogi to be the layer after the bad row, and the comment has to say so.

I considered simply adding the table checks to the two weaker tests and stopping there. That would not be enough, because I do not know at which point of the upgrade the tables are created relative to the survey columns. If they come first, their presence says nothing about what follows a bad row. The filled row in drogi is the evidence tied to the layer order, and the tables complement it.

I also considered demanding a hash on the awkward rows themselves. The present lines do not say what such a row should get, apart from UNKNOWN for the one without geometry, and a row that cannot be hashed may rightly end up without a hash. Asserting a value would invent a requirement. What I can reasonably require is that the row survives, so both tests read its guid and expect g1. An upgrade that got past a bad row by deleting it would then be noticed.

The existing checks all stay. Preparing the select of surveytype and hash on drogi after reopening is still the first thing that touches those columns, now followed by a step and three value checks. It still happens on the reopened database, which is important because that is what shows the result was saved. The UNKNOWN check on pomiary remains as it is, with guid read in the same select.

A NULL hash needs a little care. The present length check calls length directly on column_string, which would raise a null pointer exception instead of a readable failure when the hash is missing. That was tolerable with one layer, but with drogi it is the likely way for the stronger tests to fail. Asserting first that the value is not null, with the layer name in the message, says straight away which layer was left unfilled. The length check then follows unchanged.

One consequence of sharing the setup is that the projection test now creates its tables before its own try block begins, so a failing create statement would leave the database open. The other two tests already work this way, and it only concerns a broken setup, which fails the test in any case. I accept that in return for one table definition. The reopened database is still closed in its own finally.

What remains to be checked is that the real upgrade meets the stronger expectations. The seeder probably works through the layers in the order they were registered, as the present comment about drogi assumes, and probably recovers per layer or per row. If a test fails on the drogi row, that would be a genuine gap in the upgrade and not a reason to weaken the assertion. The calls to the upgrade keep their arguments, 5 and 10, so only the evidence collected afterwards becomes stricter.

@@ -159,46 +159,66 @@
     }
 
     /**
-     * Opens a vector database of no version with the point layer "pomiary", still without its survey
-     * columns, and registers the layer in the meta database.
-     */
-    private static VectorDatabase unversionedMeasurementLayer() throws Exception {
-        // The layer is registered in the meta database under the same table name as the vector
+     * Opens a vector database of no version with the given point layers, still without their survey
+     * columns, and registers the layers in the meta database in the order given.
+     */
+    private static VectorDatabase unversionedMeasurementLayers(String... tables) throws Exception {
+        // Each layer is registered in the meta database under the same table name as its vector
         // table created below.
         SQLiteDatabase meta = SQLiteDatabase.openDatabase(AppProperties.getInstance().getMetaDbPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        meta.execSQL("INSERT INTO layer_vector (data_table_name, crs, type, editable) VALUES ('pomiary', 2180, 'POINT', 1)");
+        for (String table : tables) {
+            meta.execSQL("INSERT INTO layer_vector (data_table_name, crs, type, editable) VALUES ('" + table
+                    + "', 2180, 'POINT', 1)");
+        }
         meta.close();
         VectorDatabase vectors = new VectorDatabase();
         vectors.openOrCreate(AppProperties.getInstance().getVectorDbPath(), 6);
         vectors.spatialite_create();
-        // The table has guid, dates and user_name but none of the survey columns the upgrade is
+        // The tables have guid, dates and user_name but none of the survey columns the upgrade is
         // expected to add.
-        vectors.exec("CREATE TABLE pomiary (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT UNIQUE, add_date TEXT, "
-                + "mod_date TEXT, user_name TEXT)", null);
-        vectors.exec("SELECT AddGeometryColumn('pomiary', 'Geometry', 2180, 'POINT', 'XY')", null);
+        for (String table : tables) {
+            vectors.exec("CREATE TABLE " + table + " (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT UNIQUE, "
+                    + "add_date TEXT, mod_date TEXT, user_name TEXT)", null);
+            vectors.exec("SELECT AddGeometryColumn('" + table + "', 'Geometry', 2180, 'POINT', 'XY')", null);
+        }
         // Returned open; each caller closes it in its own finally.
         return vectors;
     }
 
+    /** Inserts a row with a point inside the projection, which the upgrade can fill completely. */
+    private static void insertValidPoint(VectorDatabase vectors, String table) throws Exception {
+        vectors.exec("INSERT INTO " + table + " (guid, add_date, mod_date, user_name, Geometry) VALUES ('g1', "
+                + "'2020-05-01 10:00:00', '', 'jan', MakePoint(637253.16, 461197.24, 2180))", null);
+    }
+
+    /**
+     * Checks that the upgrade reached its end: the new tables exist, and the row put into the given
+     * layer by insertValidPoint has its survey columns filled.
+     */
+    private static void assertUpgradeFinished(VectorDatabase vectors, String table) throws Exception {
+        assertTrue(vectors.table_exists("mlas_selection"));
+        assertTrue(vectors.table_exists("mlas_goto_multipolygon"));
+        // SQLite refuses to prepare this when a named column is missing.
+        Stmt stmt = vectors.prepare("SELECT surveytype, hash FROM " + table);
+        assertTrue(stmt.step());
+        assertNotNull(table + " surveytype", stmt.column_string(0));
+        assertNotNull(table + " hash", stmt.column_string(1));
+        // The existing row must have received a hash of 28 characters.
+        assertEquals(28, stmt.column_string(1).length());
+        stmt.close();
+    }
+
     @Test
     public void unversionedVectorDatabaseGetsTheNewTablesAndSurveyColumns() throws Exception {
-        VectorDatabase vectors = unversionedMeasurementLayer();
-        try {
-            vectors.exec("INSERT INTO pomiary (guid, add_date, mod_date, user_name, Geometry) VALUES ('g1', "
-                    + "'2020-05-01 10:00:00', '', 'jan', MakePoint(637253.16, 461197.24, 2180))", null);
+        VectorDatabase vectors = unversionedMeasurementLayers("pomiary");
+        try {
+            insertValidPoint(vectors, "pomiary");
 
             // Upgrades this database from version 5 to 10, with the app's assets passed in.
             DatabaseSeeder.upgadeDatabase(vectors, context.getAssets(), 5, 10);
 
-            assertTrue(vectors.table_exists("mlas_selection"));
-            assertTrue(vectors.table_exists("mlas_goto_multipolygon"));
-            Stmt stmt = vectors.prepare("SELECT surveytype, hash FROM pomiary");
-            assertTrue(stmt.step());
-            assertNotNull(stmt.column_string(0));
-            // The existing row must have received a hash of 28 characters.
-            assertEquals(28, stmt.column_string(1).length());
-            stmt.close();
+            assertUpgradeFinished(vectors, "pomiary");
         } finally {
             vectors.close();
         }
@@ -206,22 +226,11 @@
 
     @Test
     public void pointOutsideTheProjectionLeavesTheNextLayersSurveyColumnsSaved() throws Exception {
-        SQLiteDatabase meta = SQLiteDatabase.openDatabase(AppProperties.getInstance().getMetaDbPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        meta.execSQL("INSERT INTO layer_vector (data_table_name, crs, type, editable) VALUES ('pomiary', 2180, 'POINT', 1)");
         // drogi is registered after pomiary, so it is the layer handled after the one with the bad
         // point.
-        meta.execSQL("INSERT INTO layer_vector (data_table_name, crs, type, editable) VALUES ('drogi', 2180, 'POINT', 1)");
-        meta.close();
-        VectorDatabase vectors = new VectorDatabase();
-        vectors.openOrCreate(AppProperties.getInstance().getVectorDbPath(), 6);
-        try {
-            vectors.spatialite_create();
-            for (String table : new String[]{"pomiary", "drogi"}) {
-                vectors.exec("CREATE TABLE " + table + " (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT UNIQUE, "
-                        + "add_date TEXT, mod_date TEXT, user_name TEXT)", null);
-                vectors.exec("SELECT AddGeometryColumn('" + table + "', 'Geometry', 2180, 'POINT', 'XY')", null);
-            }
+        VectorDatabase vectors = unversionedMeasurementLayers("pomiary", "drogi");
+        try {
+            insertValidPoint(vectors, "drogi");
             // in EPSG:4326 its text reads POINT(Inf Inf), which no WKT reader takes
             vectors.exec("INSERT INTO pomiary (guid, Geometry) VALUES ('g1', MakePoint(1e8, 1e8, 2180))", null);
 
@@ -232,12 +241,14 @@
             vectors.close();
         }
 
-        // reopened, the next layer keeps the columns the upgrade gave it
+        // reopened, the next layer keeps the columns the upgrade gave it, with its row filled
         vectors.open(AppProperties.getInstance().getVectorDbPath(), 6);
         try {
-            // The check is only that this statement prepares, which SQLite refuses when a named
-            // column is missing; no row is read.
-            Stmt stmt = vectors.prepare("SELECT surveytype, hash FROM drogi");
+            assertUpgradeFinished(vectors, "drogi");
+            // The row with the bad point must not be lost on the way.
+            Stmt stmt = vectors.prepare("SELECT guid FROM pomiary");
+            assertTrue(stmt.step());
+            assertEquals("g1", stmt.column_string(0));
             stmt.close();
         } finally {
             vectors.close();
@@ -246,17 +257,22 @@
 
     @Test
     public void rowWithoutGeometryLeavesTheUpgradeToFinish() throws Exception {
-        VectorDatabase vectors = unversionedMeasurementLayer();
+        // drogi follows the layer with the incomplete row, so its own row shows whether the upgrade
+        // went on.
+        VectorDatabase vectors = unversionedMeasurementLayers("pomiary", "drogi");
         try {
             // Geometry and mod_date are left NULL.
             vectors.exec("INSERT INTO pomiary (guid, add_date, user_name) VALUES ('g1', '2020-05-01 10:00:00', 'jan')", null);
+            insertValidPoint(vectors, "drogi");
 
             DatabaseSeeder.upgadeDatabase(vectors, context.getAssets(), 5, 10);
 
-            Stmt stmt = vectors.prepare("SELECT surveytype FROM pomiary");
+            assertUpgradeFinished(vectors, "drogi");
+            Stmt stmt = vectors.prepare("SELECT surveytype, guid FROM pomiary");
             assertTrue(stmt.step());
             // A row without geometry still gets surveytype UNKNOWN.
             assertEquals("UNKNOWN", stmt.column_string(0));
+            assertEquals("g1", stmt.column_string(1));
             stmt.close();
         } finally {
             vectors.close();
